Every failure path in the Google sign-in helper answers the waiting caller with the same hand-written steps: read the pending callback, call onFailure if it is set, then clear the field. The steps appear six times, each with its own throwaway variable. The intent-result branch also reads the task's ApiException status twice, and the One Tap branch uses a switch only to tell status 16 apart from everything else. This makes it easy for a new path to forget to clear the callback. The failure reporting should live in one place, and the branches should read simply. Codes, messages and ordering must stay exactly as they are.

The helper reports every sign-in outcome through one static slot, SignInState.pendingCallback. Whenever sign-in fails, the code takes the same three steps. It copies the field into a local (callback9, callback92, callback94, callback95, callback96, or callback in launchSignInIntent). It calls onFailure on that local when it is not null. Then it sets the field to null. The steps are copied by hand into two places in the 100001 branch of handleActivityResult, three places in the 100002 branch, and once in launchSignInIntent. The copies agree today. Nothing holds them together, though, and the contract in the doc comment of handleActivityResult says the callback is cleared after every failure. A future path can easily report a failure and forget to clear it, which would leave a stale listener waiting for the next result.

I want one small static method on SignInState that does exactly those three steps, in that order: read, call if non-null, clear. I'll call it failPending and give it the status code and message as parameters. I'm keeping it package-visible rather than private. Companion can reach it either way, but CallbackRelay works on the same field from outside this class and could use the method later. I'm not touching CallbackRelay now. The order inside the method matters. The field is cleared only after onFailure returns, so a callback that starts a fresh signIn from inside onFailure still loses its new pendingCallback, exactly as it does today. I'll keep that quirk on purpose and say so in the method's comment, so nobody later reorders the steps thinking it is harmless.

The failure tail of the 100001 branch has a second duplication. It calls signInTask.getException() and checks instanceof ApiException once to test for status 12501. In the else branch it does the same fetch and cast again to read the status it passes through. Both reads look at the same task, and a finished Task's getException is a stable getter, so one read is enough. The new shape reads the exception once. If it is an ApiException with a non-null Status, statusCode becomes 0 when the status code is 12501 and the status code itself otherwise. In every other case statusCode keeps its initial -1. That is the same three-way result as before.

Two worked cases show the codes do not move. First, a task that failed with an ApiException carrying status 12501. Today the first condition matches, statusCode becomes 0, and the callback receives onFailure(0, failure.getMessage()). With the new lines the single read finds the ApiException, sees 12501, and assigns 0, so the call is the same. Second, an exception thrown by GoogleSignIn.getSignedInAccountFromIntent itself. signInTask is still null, so both today's code and the new code find no task exception and report -1 with that exception's message. The comment giving status 7 as an example still holds: 7 is not 12501, so it is passed through.

The success path of 100001 also gets tidier. Today it calls account.getAccount() once to test for null and a second time to fetch the value, then null-checks the second result again. That inner null branch ends in a break out of the switch, which lands on the lone return true after it. getAccount on a GoogleSignInAccount is a plain getter that gives the same answer both times. So I'll read it once into account2 and branch on that. A non-null account is logged and handed to clearAccount with a new CallbackRelay, and the method returns true. A null account logs "Get SignedInAccount Error: " and reports -1 with "googleSignInAccount:onFailure" through the new method.

Removing that break has a consequence I have to handle. It was the only path that let the outer switch complete normally. Without it, every case returns: 100001 returns on all paths, 100002 returns from both the try and the catch, and default returns false. So the return true after the switch becomes an unreachable statement, which Java rejects at compile time. That trailing return has to go as part of the same change. It changes no result, because nothing can reach it once the break is gone.

In the 100002 catch, the inner switch on exception4.getStatusCode() has one real case, 16, and a default. Both arms report and then return true. An if/else on status 16 says the same thing more plainly. Each arm keeps its own log line and its own failure report, with the same strings. The closed-dialog arm sends code 0 and "One-tap dialog was closed: " followed by the exception message. The other arm logs through StringUtils5.concat3 exactly as now and sends -1 with "Couldn't get credential from result(" followed by the message. Both arms then share a single return true. The comment about status 16 mapping to 0 still describes the code, so it stays.

As an example of the One Tap path: an ApiException with status 16 today goes into case 16, logs the closed-dialog line, and calls onFailure(0, "One-tap dialog was closed: " + message) before clearing. With the new lines the if condition matches and the same log and the same failPending(0, ...) call follow. A status of, say, 10 falls to the else arm and yields onFailure(-1, "Couldn't get credential from result(" + message), unchanged. The no-token case still logs "OneTapSign# No ID token or password!" and reports -1 with "No ID token".

launchSignInIntent keeps its early exit when getLegacyClient returns null. It just delegates the report: failPending(-1, "Google legacy client unavailable") and then return. The intent launch with request code 100001 below it is unchanged.

There are a few places I'm deliberately leaving alone. In signIn, the three failure exits call callback.onFailure directly on the parameter and then clear pendingCallback. They look like the same pattern, but they are not quite. They invoke the parameter without a null check, while the shared method reads the field and skips a null. If a caller passed null, today's code throws from those spots, and routing them through the new method would swallow that silently. Since that would change behavior, those lines stay as they are. trySilentSignIn also reports straight to its parameter and never touches pendingCallback, so it is out of scope too.

I also considered putting the helper on Companion instead of SignInState. The state object owns the field, though, and launchSignInIntent already lives there and needs the same operation. Keeping it beside the field means both the companion branches and the state methods call the same thing without a detour. Nothing public is renamed. signIn, handleActivityResult, clearAccount, trySilentSignIn, signOut, the SignInState fields and instance all keep their signatures. So BaseActivity's call to handleActivityResult, CallbackRelay's direct reads and writes of pendingCallback, and LegacyClientCallback's use of the instance monitor and oneTapClient all compile and behave as before.

Some edge cases still behave the same. When pendingCallback is already null, for example when a stray result with code 100002 arrives after the caller was answered, the new method skips the call and sets the field to null again, just as the inline null checks did. The failure variable in the 100001 tail is still definitely assigned on every path that reaches the report, because the labeled block structure that guarantees it is untouched. The logging calls and Logger4.INSTANCE.e(failure) keep their position before the report.

A test should pin down the contract rather than the shape. For each failure route it should check that the stored callback receives exactly one onFailure with the expected code and message, and that pendingCallback is null afterward. The routes are: 100001 with a thrown exception (-1), 100001 with ApiException 12501 (0), 100001 with ApiException 7 (7), 100001 with a result lacking an account (-1, "googleSignInAccount:onFailure"), 100002 with status 16 (0), 100002 with another status (-1), 100002 without an ID token (-1, "No ID token"), and a missing legacy client in launchSignInIntent. It should also check that handleActivityResult returns true for both request codes on failure and false for any other code, and that a null pendingCallback causes no exception.

@@ -79,51 +79,32 @@
                             GoogleSignInAccount account = signInTask.getResult(ApiException.class);
                             // A result carrying an Android Account goes on to clearAccount;
                             // without one it counts as failure -1.
-                            if (account.getAccount() != null) {
-                                Account account2 = account.getAccount();
-                                if (account2 != null) {
-                                    Logger4.INSTANCE.log("Already account: " + account.getEmail());
-                                    clearAccount(activity, account2, new CallbackRelay());
-                                    return true;
-                                }
-                                break;
+                            Account account2 = account.getAccount();
+                            if (account2 != null) {
+                                Logger4.INSTANCE.log("Already account: " + account.getEmail());
+                                clearAccount(activity, account2, new CallbackRelay());
+                                return true;
                             }
                             Logger4.INSTANCE.log("Get SignedInAccount Error: ");
-                            Callback9 callback9 = SignInState.pendingCallback;
-                            if (callback9 != null) {
-                                callback9.onFailure(-1, "googleSignInAccount:onFailure");
-                            }
-                            SignInState.pendingCallback = null;
+                            SignInState.failPending(-1, "googleSignInAccount:onFailure");
                             return true;
                         } catch (Exception exception) {
                             failure = exception;
                         }
                     }
                     Logger4.INSTANCE.e(failure);
-                    Exception exception2 = signInTask != null ? signInTask.getException() : null;
-                    ApiException apiException = exception2 instanceof ApiException ? (ApiException) exception2 : null;
-                    Status status;
                     // Status 12501 is reported as 0, the same code the One Tap path uses when its
                     // dialog was closed. Any other ApiException status is passed through, and a
                     // non-ApiException keeps -1. Example: a task failing with status 7 yields
                     // onFailure(7, message).
-                    if (apiException != null && (status = apiException.getStatus()) != null && status.getStatusCode() == 12501) {
-                        statusCode = 0;
-                    } else {
-                        Exception exception3 = signInTask != null ? signInTask.getException() : null;
-                        ApiException apiException2 = exception3 instanceof ApiException ? (ApiException) exception3 : null;
-                        if (apiException2 != null) {
-                            Status status2 = apiException2.getStatus();
-                            if (status2 != null) {
-                                statusCode = status2.getStatusCode();
-                            }
-                        }
-                    }
-                    Callback9 callback92 = SignInState.pendingCallback;
-                    if (callback92 != null) {
-                        callback92.onFailure(statusCode, failure.getMessage());
-                    }
-                    SignInState.pendingCallback = null;
+                    Exception taskException = signInTask != null ? signInTask.getException() : null;
+                    if (taskException instanceof ApiException) {
+                        Status status = ((ApiException) taskException).getStatus();
+                        if (status != null) {
+                            statusCode = status.getStatusCode() == 12501 ? 0 : status.getStatusCode();
+                        }
+                    }
+                    SignInState.failPending(statusCode, failure.getMessage());
                     return true;
                 }
                 case 100002: {
@@ -147,11 +128,7 @@
                         // A credential without a Google ID token is reported as failure -1.
                         if (credential.getGoogleIdToken() == null) {
                             Logger4.INSTANCE.log("OneTapSign# No ID token or password!");
-                            Callback9 callback94 = SignInState.pendingCallback;
-                            if (callback94 != null) {
-                                callback94.onFailure(-1, "No ID token");
-                            }
-                            SignInState.pendingCallback = null;
+                            SignInState.failPending(-1, "No ID token");
                             return true;
                         }
                         Logger4.INSTANCE.log("OneTapSign# Got ID token.");
@@ -163,30 +140,19 @@
                         exception4.printStackTrace();
                         // Status 16 is reported as 0, like the cancelled intent sign-in above. Any
                         // other status becomes -1 with the exception message.
-                        switch (exception4.getStatusCode()) {
-                            case 16:
-                                Logger4.INSTANCE.log("OneTapSignIn#ApiException: One-tap dialog was closed.");
-                                Callback9 callback95 = SignInState.pendingCallback;
-                                if (callback95 != null) {
-                                    callback95.onFailure(0, "One-tap dialog was closed: " + exception4.getMessage());
-                                }
-                                SignInState.pendingCallback = null;
-                                return true;
-                            default:
-                                Logger4.INSTANCE.log(StringUtils5.concat3("OneTapSignIn#ApiException: Couldn't get credential from result(", exception4.getLocalizedMessage(), ")"));
-                                Callback9 callback96 = SignInState.pendingCallback;
-                                if (callback96 != null) {
-                                    callback96.onFailure(-1, "Couldn't get credential from result(" + exception4.getMessage());
-                                }
-                                SignInState.pendingCallback = null;
-                                return true;
-                        }
+                        if (exception4.getStatusCode() == 16) {
+                            Logger4.INSTANCE.log("OneTapSignIn#ApiException: One-tap dialog was closed.");
+                            SignInState.failPending(0, "One-tap dialog was closed: " + exception4.getMessage());
+                        } else {
+                            Logger4.INSTANCE.log(StringUtils5.concat3("OneTapSignIn#ApiException: Couldn't get credential from result(", exception4.getLocalizedMessage(), ")"));
+                            SignInState.failPending(-1, "Couldn't get credential from result(" + exception4.getMessage());
+                        }
+                        return true;
                     }
                 }
                 default:
                     return false;
             }
-            return true;
         }
 
         /**
@@ -314,6 +280,19 @@
         }
 
         /**
+         * Answers the caller waiting in pendingCallback with a failure, if there is one, and then
+         * clears the field. The field is cleared only after onFailure returns, so a callback that
+         * starts a new sign-in from onFailure has its new pendingCallback cleared as well.
+         */
+        static void failPending(int statusCode, String message) {
+            Callback9 callback = pendingCallback;
+            if (callback != null) {
+                callback.onFailure(statusCode, message);
+            }
+            pendingCallback = null;
+        }
+
+        /**
          * Reads the web client id from a string resource, then requests email and an ID token for
          * it. Any exception is logged and turned into null, which callers treat as an unavailable
          * client.
@@ -351,11 +330,7 @@
             GoogleSignInClient legacyClient = getLegacyClient(activity);
             // With no client, nothing is launched and the failure is reported to pendingCallback.
             if (legacyClient == null) {
-                Callback9 callback = pendingCallback;
-                if (callback != null) {
-                    callback.onFailure(-1, "Google legacy client unavailable");
-                }
-                pendingCallback = null;
+                failPending(-1, "Google legacy client unavailable");
                 return;
             }
             // The client picks the intent by its sign-in mode (fallback, plain or NO_IMPL).
